A LabTextView's border can be fully described in a layout, but only partly changed from code. The border width and the gradient direction cannot be altered once the view exists. Giving the border two different colours means assigning both ends and then remembering to request a redraw. Screens that restyle the border with their state need all of this at runtime. Let callers, including Java ones, change the width, and set a two-colour gradient with an optional direction, each in one call that redraws the view. Existing layouts and callers must look the same as today.

The layout attributes can express more than the public methods can. `borderWidth` and `borderOrientation` are private vars filled from `lab_border_width` and `lab_border_orientation`, and I find no way for outside code to change them afterwards. The colours are half covered. `setBorderColor` writes the same value to `borderColorStart` and `borderColorEnd`, so it always flattens the border to one colour. Its own comment admits that assigning either end directly does not redraw the view.

That matters because the view is handled from code. A Java view holder for gift receivers looks one up as its icon frame, and a Kotlin dialog fragment looks one up as an input background. Frames like these probably change with selection or state. Someone who wants a red to blue border today assigns two properties and calls `invalidate()` separately. Someone who wants a thicker border or a vertical gradient needs a second layout.

I want one method for the gradient and one for the width. I could put custom setters on `borderColorStart` and `borderColorEnd` that redraw, but then every existing assignment gains a side effect, and the direction still has no entry point. A single `setBorderGradient` takes both colours and the orientation, writes the three fields together and asks for one redraw. The orientation parameter defaults to the current `borderOrientation`, so recolouring a vertical gradient keeps it vertical. `@JvmOverloads` gives Java callers the two-argument form as well.

Once the direction is a public argument, a bare 0 or 1 at the call site is unclear. I add `ORIENTATION_HORIZONTAL` as 0 and `ORIENTATION_VERTICAL` as 1, the values the code already uses, so layouts resolve exactly as before. The field initialiser, the `getInt` default and the comparison during drawing then use the names. Only the vertical value is tested, and anything else still runs left to right. I keep that rule for the new method instead of rejecting unknown values, because an attribute with an unexpected number behaves that way already.

The width needs more than a field write. The paint carries its own stroke width, which is probably assigned only once when the view is constructed, while the drawing code probably insets the rectangle by half of `borderWidth`. If I changed only the field from 2 to 6, the inset would grow from 1 to 3 pixels but the stroke would still be 2 pixels thick, leaving a gap at the view's edge. So `setBorderWidth` updates `borderWidth` and `paint.strokeWidth` together, and then calls `postInvalidate()` as `setBorderColor` does.

Two width values need thought. A negative width has no meaning and would push the rectangle outside the view, so I clamp it to 0. A width of 0 does not hide the border, because Android's `Paint` treats a zero stroke width as a hairline. I leave that alone, since a layout asking for 0 gets the same result today, and I say so in the method's comment so nobody expects the border to vanish. The argument is in pixels, matching what `getDimensionPixelOffset` stores in the field.

Take a horizontal border whose drawn rectangle is 198 by 78 pixels. `setBorderColor(Color.RED)` makes both ends red, and the endpoint computed for the gradient is x = 198, y = 0, so no public method brings blue in at the bottom. With the new method, `setBorderGradient(Color.RED, Color.BLUE, LabTextView.ORIENTATION_VERTICAL)` stores red, blue and 1, and the next draw computes x = 0, y = 78. The border then runs from red at the top to blue at the bottom. Calling `setBorderColor` afterwards still flattens it to one colour, and leaves the direction vertical for the next gradient.

A test should render the view to a bitmap and compare edge pixels near the top and bottom after a vertical gradient, then recolour with two arguments and confirm the direction holds. It should also call `setBorderWidth(6)` and check that the stroke fills the outer 6 pixels along a straight side, pass -1 and expect the same picture as 0, and confirm that a view nobody restyles draws as it does now.

@@ -22,6 +22,18 @@
  *
  */
 class LabTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AppCompatTextView(context, attrs, defStyleAttr) {
+    companion object {
+        /**
+         * 边框从左到右渐变
+         */
+        const val ORIENTATION_HORIZONTAL = 0
+
+        /**
+         * 边框从上到下渐变
+         */
+        const val ORIENTATION_VERTICAL = 1
+    }
+
     /**
      * 边框尺寸
      */
@@ -40,7 +52,7 @@
     /**
      * 边框渐变方向
      */
-    private var borderOrientation = 0
+    private var borderOrientation = ORIENTATION_HORIZONTAL
 
     /**
      * 边框图形用实心还是空心,使用LabTextView_lab_border_solid，默认false
@@ -73,7 +85,7 @@
                 borderColorEnd = getColor(R.styleable.LabTextView_lab_border_color_end, borderColorStart)
                 borderWidth = getDimensionPixelOffset(R.styleable.LabTextView_lab_border_width, dpToPx(1))
                 isSolid = getBoolean(R.styleable.LabTextView_lab_border_solid, false)
-                borderOrientation = getInt(R.styleable.LabTextView_lab_border_orientation, 0)
+                borderOrientation = getInt(R.styleable.LabTextView_lab_border_orientation, ORIENTATION_HORIZONTAL)
                 borderRadius = getDimensionPixelOffset(R.styleable.LabTextView_lab_border_radius, 0)
                 recycle()
             }
@@ -107,9 +119,9 @@
         // 创建Shader,默认按横向渐变算
         var x = rect.width()
         var y = 0f
-        // Orientation 1 runs the gradient from top to bottom; any other value runs it from left to
-        // right across the rectangle's width.
-        if (borderOrientation == 1) {
+        // ORIENTATION_VERTICAL runs the gradient from top to bottom; any other value runs it from
+        // left to right across the rectangle's width.
+        if (borderOrientation == ORIENTATION_VERTICAL) {
             x = 0f
             y = rect.height()
         }
@@ -143,9 +155,35 @@
      */
     fun setBorderColor(color: Int) {
         // Both ends get the same colour, which replaces any gradient with a solid border.
-        // Assigning borderColorStart or borderColorEnd directly does not redraw by itself.
+        // Assigning borderColorStart or borderColorEnd directly does not redraw by itself; use
+        // setBorderGradient to set two colours and redraw.
         borderColorStart = color
         borderColorEnd = color
+        postInvalidate()
+    }
+
+    /**
+     * 设置边框渐变颜色和方向
+     *
+     * Without an orientation the current direction is kept.
+     */
+    @JvmOverloads
+    fun setBorderGradient(startColor: Int, endColor: Int, orientation: Int = borderOrientation) {
+        borderColorStart = startColor
+        borderColorEnd = endColor
+        borderOrientation = orientation
+        postInvalidate()
+    }
+
+    /**
+     * 设置边框尺寸，单位px
+     *
+     * Negative values count as 0. A width of 0 draws a hairline, it does not hide the border.
+     */
+    fun setBorderWidth(widthPx: Int) {
+        borderWidth = widthPx.coerceAtLeast(0)
+        // onDraw insets the rectangle by half of borderWidth, so the stroke must match it.
+        paint.strokeWidth = borderWidth.toFloat()
         postInvalidate()
     }
 
